Protocol registration is not reliable when modules register at run time. Two threads that register the first classes for the same protocol name can lose one of them, and looking up a class's protocol name while another thread registers can fail outright. Results also hang on hash order: several objects built from one message come out in an arbitrary order, and a class registered under two names may answer with either. Registrations must never get lost, lookups must be safe at any time, and both results must follow registration order. Existing callers keep working unchanged.

The registration side of ProtocolProcessor consists of one ConcurrentHashMap from protocol name to a HashSet of classes, plus a lock called locker that is meant to guard the sets. The comment on the lock says as much: the map looks after itself, the sets need help. The trouble is that the help covers only part of what happens to those sets.

The first gap is in registerProtocol. It reads the set for the key, and if there is none it makes one and puts it into the map, all before it takes the lock. Only the add is inside the synchronized block. Checking and putting are two separate steps on the map, and a ConcurrentHashMap does not join them for me.

Take a name "x" with nothing registered, and two threads that register classes A and B for it. Both call get and both see null. The first puts its own empty set and the second puts another one over it. Each then adds its class to the set it holds. The map ends up with {B}, while A sits in a set nobody can reach, and no error is raised. From then on a message named "x" builds no A. With the check, the extension and the publishing under one lock, the second thread sees the set the first one published, and the result is {A, B} or {B, A}, never one class.

The second gap is in getProtocol. It walks every key and iterates each live HashSet without taking the lock at all, while getProtocolSet carefully copies under it. If another thread adds a class during that walk, the iterator may throw ConcurrentModificationException. This is not an idle path: MessageCommunication takes the response class of a request and asks getProtocol for its name, so the failure would land on a thread that only wants to send something.

The third weakness is order. Class does not override hashCode, so the place of a class in a HashSet rests on its identity hash, which can differ from one run to the next. When a name has two classes, parser builds two objects, and their order in the list is whatever the set gives. If handling one of them has effects the other relies on, the behaviour can change between runs with no change in the input.

The reverse lookup has the same flaw in another form, and its own comment admits it: for a class under two keys, the iteration order of the map decides. That order depends on the hashes of the names and on the table size, so registering something quite unrelated can change the answer. Suppose BasicResp is registered for RESP_DEVICE_WAKEUP and afterwards for a second name "y". Today getProtocol may return either. Under the new rule it returns RESP_DEVICE_WAKEUP, because that registration came first, and nothing registered later can alter it.

The smallest repair would be to move the whole body of registerProtocol into the lock and to lock in getProtocol too. That closes the races but leaves both ordering problems, and it makes each reverse lookup hold the lock while it scans every set. Swapping HashSet for a concurrent set would remove the exception, but it still would not stop one new set from replacing another, and it would still have no useful order.

So I prefer to let registration do the work and keep lookups plain. Each set becomes an unmodifiable LinkedHashSet that is never altered once it is in the map; registering a further class builds a longer set and puts that in its place. A reader holds either the old set or the new one, and both are complete. The copy that getProtocolSet makes for each message is then unnecessary, since nothing can change under the iteration in parser. Registrations are few and messages are many, so paying at registration is the right way round.

For the reverse direction I keep a second map from class to the first name it was given. That replaces the scan with a single get and states the rule directly. Two maps that must agree are easy to break from a long class full of static methods, so I put them, with their lock, into a small private nested class, ProtocolRegistry. Only its register method writes to either map. The public registerProtocol and getProtocol keep their signatures and delegate to it, so the modules that register their own protocols need no change.

The order of the writes inside register deserves care. The set is published before the name, so a thread that obtains a name from getProtocol can rely on the class already being registered for it. The reverse order would open a short window in which a name is known but a message with that name would not yet produce the class.

Nulls need a decision as well. ConcurrentHashMap refuses null keys, so getProtocol(null), which today finds no match and returns null, would start to throw; I keep the null answer explicitly. Registering a null class is different. Today the HashSet accepts it, and parser later trips over it on a message for that name. Now the call itself throws NullPointerException, and because both maps are consulted before either is written, nothing is half stored. A null name already fails on the first get today and still does. The callers I know of pass class literals, so this should touch none of them.

Static initialisation order matters too. The registry field has to stand above the static block that fills it, where the map stands now, or the first registerProtocol call would meet a null field. That block also gives BasicResp its first name, through RESP_DEVICE_WAKEUP, and under the new rule the position has a meaning, so I say so beside that registration. If another module registers BasicResp again, the reverse answer no longer moves.

In parser only the source of the set changes. A name without registrations still gives null from the lookup, so the existing set != null check still leads to an empty list. What a caller can notice is that a name with several classes now yields its objects in the order the classes were registered. I expect no caller depends on the old order, since it was never stable enough to depend on.

Tests should pin down the rules, not the structure. Register two classes for a fresh name and check that parser returns their objects in that order, then register the first again and check that neither count nor order moves. Register one class for two names and check that getProtocol gives the first, even after many unrelated names have been added. For the race, let many threads start together on one fresh name, each with its own class, and check that every class is there afterwards while another thread keeps calling getProtocol without an exception. Last, getProtocol should return null both for an unknown class and for null.

@@ -3,8 +3,9 @@
  * response classes. parser reads the first key of a JSON object, finds the classes registered for
  * it and builds one object per class, or one per array element, so a single message can yield
  * several InComing objects. handleInComing then runs handle on each object. BasicReq uses
- * getResponseClass and createResponseByErrorConst to build error replies. Static blocks fill both
- * maps when the class loads, and the public register methods can add more at run time.
+ * getResponseClass and createResponseByErrorConst to build error replies. Static blocks fill the
+ * protocol registry and the response map when the class loads, and the public register methods can
+ * add more at run time. Lookups in the protocol registry follow registration order.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -37,8 +38,9 @@
 import com.galdarix.uhome.usdk.base.json.resp.UcomGenTTResp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +55,18 @@
 public class ProtocolProcessor {
 
     /**
-     * Guards the HashSet values of PROTOCOL_MAPPING, which are not thread-safe themselves; the
-     * ConcurrentHashMap protects only the map.
-     */
-    private static final Object locker = new Object();
-    private static final Map<String, Set<Class<? extends InComing>>> PROTOCOL_MAPPING = new ConcurrentHashMap<>();
+     * Protocol names and the classes registered for them. The field has to stand above the static
+     * block that follows, because that block already registers into it.
+     */
+    private static final ProtocolRegistry REGISTRY = new ProtocolRegistry();
 
     static {
         registerProtocol(ProtocolConst.RESP_MODULE_START, ModuleStartResp.class);
         registerProtocol(ProtocolConst.RESP_SET_LOG_LEVEL, SetLogLevelResp.class);
         registerProtocol(ProtocolConst.RESP_DEVICE_GET_PROTOCOL_TYPE, DeviceGetProtocolTypeResp.class);
         // The first-generation wakeup reply has no class of its own and parses as plain BasicResp,
-        // while the V2 reply has its own class.
+        // while the V2 reply has its own class. This is the first key BasicResp is registered for,
+        // so it is the one getProtocol returns for BasicResp.
         registerProtocol(ProtocolConst.RESP_DEVICE_WAKEUP, BasicResp.class);
         registerProtocol(ProtocolConst.UCOM_GEN_TT_RESP, UcomGenTTResp.class);
         registerProtocol(ProtocolConst.NOTIFY_UCOM_GEN_TT, UcomGenTTNotify.class);
@@ -79,48 +81,19 @@
     }
 
     /**
-     * Adds the class to the set for the key; because the value is a set, registering the same
-     * class twice keeps one entry.
+     * Adds the class after those already registered for the key; registering the same class twice
+     * keeps one entry, in its first position. Safe to call while other threads register or parse.
      */
     public static void registerProtocol(String protocol, Class<? extends InComing> incomingClass) {
-        Set<Class<? extends InComing>> set = PROTOCOL_MAPPING.get(protocol);
-        if (set == null) {
-            set = new HashSet<Class<? extends InComing>>();
-            PROTOCOL_MAPPING.put(protocol, set);
-        }
-        synchronized (locker) {
-            set.add(incomingClass);
-        }
-    }
-
-    /**
-     * Returns a copy taken under the lock, so parser can iterate over it while other threads
-     * register; a key with no registration gives null.
-     */
-    private static Set<Class<? extends InComing>> getProtocolSet(String protocol) {
-        Set<Class<? extends InComing>> set = PROTOCOL_MAPPING.get(protocol);
-        if (set == null) return null;
-        synchronized (locker) {
-            Set<Class<? extends InComing>> copySet = new HashSet<>(set);
-            return copySet;
-        }
-    }
-
-    /**
-     * Reverse lookup by a linear scan of every key, comparing classes by identity. If a class sits
-     * under two keys, the map's iteration order decides which key is returned. An unknown class
-     * gives null.
+        REGISTRY.register(protocol, incomingClass);
+    }
+
+    /**
+     * Reverse lookup from class to key. If a class sits under two keys, the key it was registered
+     * for first is returned, whatever is registered later. An unknown class gives null.
      */
     public static String getProtocol(Class<? extends InComing> protocolClass) {
-        Set<String> keySet = PROTOCOL_MAPPING.keySet();
-        for (String key : keySet) {
-            Set<Class<? extends InComing>> set = PROTOCOL_MAPPING.get(key);
-            if (set == null) continue;
-            for (Class<? extends InComing> incoming : set) {
-                if (incoming == protocolClass) return key;
-            }
-        }
-        return null;
+        return REGISTRY.protocolOf(protocolClass);
     }
 
     /**
@@ -162,7 +135,9 @@
             String key = (String) iterator.next();
             String value = obj.getString(key);
 
-            Set<Class<? extends InComing>> set = getProtocolSet(key);
+            // The set iterates in registration order, so the objects built from one message always
+            // come out in that order. It never changes, even if another thread registers meanwhile.
+            Set<Class<? extends InComing>> set = REGISTRY.classesOf(key);
             List<InComing> list = new ArrayList<>();
             // A key with no registration yields an empty list, not null.
             if (set != null) {
@@ -228,4 +203,67 @@
         }
         inComing.handle();
     }
+
+    /**
+     * Holds both directions of the protocol registration, name to classes and class to name, and
+     * keeps them in step. Only register writes to the maps.
+     */
+    private static final class ProtocolRegistry {
+
+        /**
+         * Held for a whole registration, so that two threads adding to the same key cannot
+         * overwrite each other's set. Lookups do not need it.
+         */
+        private final Object locker = new Object();
+
+        /**
+         * The sets are unmodifiable and keep registration order. A new class is added by replacing
+         * the set of its key, never by changing it.
+         */
+        private final Map<String, Set<Class<? extends InComing>>> classesByProtocol = new ConcurrentHashMap<>();
+
+        /**
+         * Each class with the first key it was registered for.
+         */
+        private final Map<Class<? extends InComing>, String> protocolByClass = new ConcurrentHashMap<>();
+
+        void register(String protocol, Class<? extends InComing> incomingClass) {
+            synchronized (locker) {
+                // Both maps are read before either is written: they reject null, so a null
+                // argument throws here and leaves nothing half registered.
+                Set<Class<? extends InComing>> current = classesByProtocol.get(protocol);
+                boolean firstKey = !protocolByClass.containsKey(incomingClass);
+
+                // The set goes in before the name, so a key returned by protocolOf already has
+                // the class registered.
+                if (current == null || !current.contains(incomingClass)) {
+                    classesByProtocol.put(protocol, append(current, incomingClass));
+                }
+                if (firstKey) {
+                    protocolByClass.put(incomingClass, protocol);
+                }
+            }
+        }
+
+        /**
+         * The classes of the key in registration order; a key with no registration gives null.
+         */
+        Set<Class<? extends InComing>> classesOf(String protocol) {
+            return classesByProtocol.get(protocol);
+        }
+
+        /**
+         * The first key of the class; null for an unknown class and for null itself.
+         */
+        String protocolOf(Class<? extends InComing> incomingClass) {
+            return incomingClass == null ? null : protocolByClass.get(incomingClass);
+        }
+
+        private static Set<Class<? extends InComing>> append(Set<Class<? extends InComing>> current, Class<? extends InComing> incomingClass) {
+            Set<Class<? extends InComing>> extended = new LinkedHashSet<>();
+            if (current != null) extended.addAll(current);
+            extended.add(incomingClass);
+            return Collections.unmodifiableSet(extended);
+        }
+    }
 }
